The OCCR polling worker takes at most one bitmap from each of its queues per pass. Every pass sleeps 30 ms first, so any burst of popup or outpai frames drains slowly. The worker already notices slow passes and builds a message with the queueB and queueM sizes, but nothing can be done about a growing backlog. Callers should be able to let a single pass take more than one frame from each queue. The default must stay at one frame per queue per pass, so services that never touch the setting behave exactly as they do now.

Today each pass of run() sleeps 30 ms. When sessionId equals "OCCR", it checks queueB, queueF and queueM in that order. For each one that is non-empty, it takes the queue's lock, polls exactly once and hands a non-null bitmap to recognizePopupCode, reportBitmapError or handleOutpaiResults. One bitmap per queue per pass is a fixed ceiling. A queue can never drain faster than one frame per roughly 30 ms plus the work of the pass. When frames arrive faster than that, they pile up. The pass-timing check at the end of run() already builds a string with queueB.size() and queueM.size(), which shows the backlog is a known concern. Still, nothing lets the worker catch up.

What I want is a per-pass frame limit that a caller can raise. I'll store it in a volatile int field, framesPerPass, set to 1. A public setter clamps it to at least 1, and a getter returns it. Values of zero or below would make the worker silently stop consuming frames while still looking enabled. That is a worse failure than ignoring the request, so anything below 1 is treated as 1. I won't impose an upper bound, because nothing in this class suggests what a sensible maximum would be.

In the loop, I read the field once at the top of the OCCR branch into a local limit. All three queues then use the same value for the whole pass, even if another thread changes the setting halfway through. Inside each synchronized block, the single poll becomes a bounded for loop. It polls up to limit times, handles each bitmap, and breaks on the first null. Breaking on null matters. Without it, a queue with two frames and a limit of eight would make six poll calls for nothing. Worse, code that only skipped nulls and kept looping would look like it consumed more than it did.

With the default of 1, the new loop runs one iteration: one poll, then either a handler call or a break. That is the same work the present code does, in the same order and under the same locks. Both services that create this worker pass "OCCR" and never call the new setter, so they keep exactly today's behaviour. The constructor signature does not change.

A worked example shows the difference. Say queueB holds 5 bitmaps, queueF is empty and queueM holds 3 when a pass starts. Under the present lines, that pass handles one bitmap from queueB and one from queueM, leaving 4 and 2. Five passes are needed before queueB is empty, and each pass pays the 30 ms sleep. With the limit set to 4, the first pass handles 4 from queueB, leaving 1. It skips queueF because isEmpty() is true. It then handles all 3 from queueM, breaking on the fourth poll when it returns null. The next pass clears the last queueB frame.

I considered a separate limit for each queue, since popup detection through detectLargeBoxes is probably heavier than clearing the display. But the three handlers share one loop and one pass. A single knob is easier to reason about, and it covers the backlog case the timing check points at. If per-queue limits prove necessary later, the single field can be split without changing the loop structure. I also considered dropping stale frames and keeping only the newest. That changes which frames get recognised, and scanSpecialTiles and scanTiles may depend on seeing every frame, so I'm leaving that alone.

One trade-off is that the queue lock is now held across several handler calls instead of one. Any producer that synchronizes on the same queue to offer frames will wait longer while a large batch is processed. That is inherent to taking several frames under the existing locking discipline. It is also why the default stays at 1 and the limit is opt-in. For queueF, a larger limit just means clearDisplay("") may run several times in one pass. That is harmless, but worth knowing. updateScale() still runs once before the queueB lock whenever queueB looked non-empty, not once per frame. I'll reword its comment slightly so it stays accurate. The timing comment at the bottom remains true as written, since the 30 ms sleep is still part of every pass.

The header comment at the top of the file says each pass takes "at most one bitmap" from each queue. That becomes false once the limit can be raised, so I'll reword it to say up to framesPerPass bitmaps, one by default, with the lock held while that queue's frames are handled. The class javadoc gets a sentence noting that the per-pass limit can be raised to drain backlogs.

A test should pin three things. With the default, one pass over queues holding several frames removes exactly one from each non-empty queue. With a limit of N, one pass removes min(N, size) from each queue and calls the handler that many times, with no extra polls once the queue is empty. Setting 0 or a negative number reads back as 1 through the getter, and the worker still makes progress.

Nothing else in the class needs to change. The handlers, their labels ("sp_pop" and "outpai"), the null-only gates before scanSpecialTiles and scanTiles, and the InterruptedException handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A polling worker: while enabled, and when sessionId equals "OCCR", each pass takes at most one
- * bitmap from queueB, queueF and queueM, in that order, holding that queue's lock while the frame
- * is handled. queueB frames are not read as text. detectLargeBoxes with the "sp_pop" label returns
+ * A polling worker: while enabled, and when sessionId equals "OCCR", each pass takes up to
+ * framesPerPass bitmaps (one by default) from queueB, queueF and queueM, in that order, holding
+ * that queue's lock while its frames are handled. queueB frames are not read as text.
+ * detectLargeBoxes with the "sp_pop" label returns
  * boxes for scanSpecialTiles. queueM frames use detectLayout and scanTiles, and queueF frames only
  * clear the display.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Worker that sends queueB frames to popup detection rather than code recognition, and reports
- * through scanSpecialTiles.
+ * through scanSpecialTiles. The number of frames taken from each queue per pass can be raised to
+ * drain a backlog faster.
  */
 public class PopupSpWorker extends SpDetector {
 
@@ -27,6 +29,22 @@
     public PopupSpWorker(String sessionId, Context co, Service service, String labelA, String labelB, String labelC) {
         super(sessionId, co, null, service, labelA, labelB, labelC);
 
+    }
+
+    /**
+     * Upper bound on bitmaps taken from each queue in one pass of run(). Defaults to 1.
+     */
+    private volatile int framesPerPass = 1;
+
+    /**
+     * Sets how many bitmaps each pass may take from each queue. Values below 1 are treated as 1.
+     */
+    public void setFramesPerPass(int framesPerPass) {
+        this.framesPerPass = Math.max(1, framesPerPass);
+    }
+
+    public int getFramesPerPass() {
+        return framesPerPass;
     }
 
 
@@ -85,13 +103,18 @@
             try {
                 Thread.sleep(30);
                 if (sessionId.equals("OCCR")) {
+                    // Read once so that all three queues use the same limit within a pass.
+                    int limit = framesPerPass;
                     if (!BitmapQueues.queueB.isEmpty()) {
-                        // updateScale runs before the lock whenever queueB looked non-empty, even
-                        // if poll then finds nothing.
+                        // updateScale runs once before the lock whenever queueB looked non-empty,
+                        // even if poll then finds nothing.
                         updateScale();
                         synchronized (BitmapQueues.queueB) {
-                            Bitmap bitmap = BitmapQueues.queueB.poll();
-                            if (bitmap != null) {
+                            for (int i = 0; i < limit; i++) {
+                                Bitmap bitmap = BitmapQueues.queueB.poll();
+                                if (bitmap == null) {
+                                    break;
+                                }
                                 recognizePopupCode(bitmap);
                             }
                         }
@@ -99,16 +122,22 @@
 
                     if (!BitmapQueues.queueF.isEmpty()) {
                         synchronized (BitmapQueues.queueF) {
-                            Bitmap bitmap = BitmapQueues.queueF.poll();
-                            if (bitmap != null) {
+                            for (int i = 0; i < limit; i++) {
+                                Bitmap bitmap = BitmapQueues.queueF.poll();
+                                if (bitmap == null) {
+                                    break;
+                                }
                                 reportBitmapError(bitmap);
                             }
                         }
                     }
                     if (!BitmapQueues.queueM.isEmpty()) {
                         synchronized (BitmapQueues.queueM) {
-                            Bitmap bitmap = BitmapQueues.queueM.poll();
-                            if (bitmap != null) {
+                            for (int i = 0; i < limit; i++) {
+                                Bitmap bitmap = BitmapQueues.queueM.poll();
+                                if (bitmap == null) {
+                                    break;
+                                }
                                 handleOutpaiResults(bitmap, "outpai");
                             }
                         }
